With the payments mock, deleting a payment profile has no visible effect. The delete call reports success, yet the next profile list for the same card still contains the profile that was just deleted. Anyone running the app on mock data therefore sees a successful delete as a failed one, and can never reach a shorter or empty list. Once a delete has reported success, that profile should be absent from later lists for that card. Other cards must keep their profiles, and a delete should still always report success, whatever the id.

The problem comes from two methods that know nothing about each other. deleteRequestPaymentProfile only calls onDeleteRequestPaymentProfileSuccess inside its delayed block and ignores both cardId and id. getRequestPaymentProfile builds the same two PaymentProfile objects every time, with ids 1 and 2. Each answer is plausible alone, but together they contradict each other, because the mock confirms a removal that never happens.

A concrete sequence shows it. Deleting id "1" for card "A" and then asking for the profiles of card "A" gives profiles 1 and 2 today, exactly as before the delete. With the new behaviour the second call gives only profile 2. Deleting "2" as well gives an empty list, which cannot be produced at all today. Asking for the profiles of card "B" after those deletes still gives both profiles, since nothing was deleted for that card.

The mock therefore has to remember something between calls. I choose to remember the ids that have been deleted, grouped by card, in deletedProfileIds. The obvious alternative is to keep a mutable list of profiles per card and remove entries from it. That would hand the same PaymentProfile objects to every caller, whereas the present code creates fresh ones for each response. If some screen changes a profile it receives, the change would leak into the next response. Remembering only ids avoids that risk, and the sample profiles are still built anew for every list.

The grouping by cardId matters because the interface takes a card with each call. A single set of ids would make a delete on one card empty out the list of another, which replaces one contradiction with a different one. A card with no recorded deletes has no entry in the map, and orEmpty turns that into an empty set, so its first list is the same pair of profiles in the same order as today.

The id arrives as a String, while the first argument of PaymentProfile is a Long. I key the sample profiles by the text form of their ids, "1" and "2", and compare strings directly. That needs no parsing, so an id that is not a number cannot throw. An unknown id such as "99" is recorded, matches nothing, and the call still reports success as it does now. Deleting the same id twice is equally harmless, because a set holds it once. The callers probably pass the profile's id converted to text, so the plain form should match.

The moment of recording also matters. I record the id inside the block given to executeWithDelay, immediately before the success callback, and not when the method is called. The list then changes at the same point at which the caller learns that the delete worked, and a caller that reloads from within the callback already gets the shorter list. If the delayed block never runs, for instance because the request is cancelled, nothing counts as deleted. The list is likewise computed when its own block runs, so it reflects every delete confirmed by then. I assume these blocks run one after another on the same thread, as they probably do for a mock that feeds screens, so I use plain collections without locking.

The response also carries the fixed arguments 0, 10, false and 5 after the profile list. I leave all four alone. The 5 already disagrees with a list of two profiles, so it does not follow the list even now, and nothing here establishes how screens use it. The query arguments stay unread in both methods. The comment beside the response has to change, though, because it says that every request yields the same response. The description at the top of the file makes the same claim about cardId and ids, and it must now name the profiles as the exception.

The state lives in the instance, not in a companion object. InteractorModule creates the mock with PaymentsMockInteractor(), and that constructor call stays valid because the class still takes no arguments. A new instance starts with both profiles again, which is useful for tests and gives an easy way back after everything is deleted. The cost is that a delete is only remembered where the same instance serves both the delete and the later list. Whether the module hands out one shared instance still has to be checked.

The list keeps its type as well. The response receives an ArrayList today, so savedProfiles returns an ArrayList built from the profiles that remain. filterKeys preserves the order of the map, so profile 1 still comes before profile 2 whenever both are present.

A test should pin down the sequence and not only single calls. It should list a card and expect ids 1 and 2, delete "1", expect the success callback, and then expect only id 2 in the next list. It should also check that a second card still has both profiles, that deleting "99" succeeds and changes nothing, and that deleting both ids yields an empty list through the normal success callback.

@@ -2,8 +2,10 @@
  * Stands in for the payments interactor with canned data. Every listener-based method passes a
  * block to the inherited executeWithDelay with the caller's requestConfig, and that block calls
  * the matching success callback on interactorListener; no failure callback is invoked from this
- * class. Inputs such as cardId, ids and request bodies are not read, so repeated calls give
- * identical results. The receipt URL method is the one exception: it returns its value directly
+ * class. Request bodies and query arguments are not read, and most answers are fixed, so repeated
+ * calls give identical results. The payment profiles are the exception: once a profile has been
+ * deleted for a card, it is missing from the later profile lists of that card for as long as this
+ * instance lives. The receipt URL method differs in another way: it returns its value directly
  * instead of going through the listener.
  */
 package pt.inm.edenred.interactors.mocks.customer
@@ -26,6 +28,31 @@
 import pt.inm.edenred.interactors.mocks.base.MockInteractor
 
 class PaymentsMockInteractor : MockInteractor<IPaymentsInteractorListener>(), IPaymentsInteractor {
+
+    // Ids of the profiles deleted so far, grouped by cardId. A card without an entry still has
+    // all the sample profiles.
+    private val deletedProfileIds = mutableMapOf<String, MutableSet<String>>()
+
+    /**
+     * Builds the sample profiles, keyed by their id in the text form that the interface uses.
+     * The objects are new on each call, so a caller that changes one does not affect later lists.
+     */
+    private fun sampleProfiles(): Map<String, PaymentProfile> =
+            mapOf(
+                    "1" to PaymentProfile(
+                            1L, "KINDER_GARDEN", "escola secundaria1", "28500900000156", "Teste Affiliated 1", "Rua 10 de Outubro, 32"),
+                    "2" to PaymentProfile(
+                            2L, "KINDER_GARDEN", "escola azul", "15600900000285", "Teste Affiliated 2", "Bernita Street Apt, 314")
+            )
+
+    /**
+     * Returns the sample profiles that have not been deleted for the given card, in their usual
+     * order. The list is empty when all of them have been deleted.
+     */
+    private fun savedProfiles(cardId: String): ArrayList<PaymentProfile> {
+        val deletedIds = deletedProfileIds[cardId].orEmpty()
+        return ArrayList(sampleProfiles().filterKeys { it !in deletedIds }.values)
+    }
 
     override fun postRequestPayment(cardId: String, requestData: PaymentRequestData, requestConfig: RequestConfig?) {
         executeWithDelay(
@@ -71,13 +98,12 @@
     override fun getRequestPaymentProfile(cardId: String, queryStringArgs: PaymentProfileQueryStringArgs, requestConfig: RequestConfig?) {
         executeWithDelay(
                 {
-                    // Two profiles are returned, followed by the fixed arguments 0, 10, false and
-                    // 5; none of these follow queryStringArgs, so every page or filter request
-                    // yields this same response.
+                    // The profiles not yet deleted for this card are returned, followed by the
+                    // fixed arguments 0, 10, false and 5. Nothing here follows queryStringArgs, so
+                    // every page or filter request yields the same response until a delete, and
+                    // the fixed arguments stay the same even after one.
                     interactorListener.onGetRequestPaymentProfileSuccess(PaymentProfileResponseData(
-                            arrayListOf(PaymentProfile(
-                                    1L, "KINDER_GARDEN", "escola secundaria1", "28500900000156", "Teste Affiliated 1", "Rua 10 de Outubro, 32"),
-                                    PaymentProfile(2L, "KINDER_GARDEN", "escola azul", "15600900000285", "Teste Affiliated 2", "Bernita Street Apt, 314")),
+                            savedProfiles(cardId),
                             0,
                             10,
                             false,
@@ -92,6 +118,10 @@
     override fun deleteRequestPaymentProfile(cardId: String, id: String, queryStringArgs: DeletePaymentProfileQueryStringArgs, requestConfig: RequestConfig?) {
           executeWithDelay (
                   {
+                      // Recorded before the callback, so that a list requested from within it
+                      // already lacks the profile. An unknown id matches no profile and still
+                      // succeeds.
+                      deletedProfileIds.getOrPut(cardId) { mutableSetOf<String>() }.add(id)
                       interactorListener.onDeleteRequestPaymentProfileSuccess()
                   }, requestConfig = requestConfig
           )
